The single-item SKU query can return an incomplete answer, or fail, when the business answer holds the same nested object in more than one place. Only the first occurrence is converted reliably; later ones depend on how closely the operator response type mirrors the business one. Every occurrence should arrive with its own full data, in both the request and the answer. Null fields must stay null. Objects that contain themselves need not be supported.

Both conversions in qrySku write an object out with JSONObject.toJSONString and read the text back into another class with JSON.parseObject. The only serializer feature passed is WriteMapNullValue, so fastjson's reference detection stays on. That detection is not limited to real cycles: when a bean is met a second time anywhere in the graph, fastjson writes a small $ref object holding the path of the first occurrence instead of the bean's content.

Such a path describes the source object, but it is resolved while building the target. If UccSkuInfoRspBO and OperatorUccSkuInfoRspBO agree on the first field and its type, the reference works out. If the operator type lacks that field, or declares the two fields with different classes, the path leads to nothing usable, and the second field is probably left empty or rejected when it is set. Since these are two separately maintained classes matched only by field name, I don't want the result to rest on their having the same shape.

Take an answer whose fields a and b both point at one bean with id 7, and whose field c is null. Today the intermediate text is {"a":{"id":7},"b":{"$ref":"$.a"},"c":null}. An operator type that has b but not a never gets a proper value for b. With reference detection off, the text is {"a":{"id":7},"b":{"id":7},"c":null}, and b is filled from its own content whatever happens to a. An answer with no repeated bean, such as {"a":{"id":7},"c":null}, gives the same text both ways.

DisableCircularReferenceDetect is the direct remedy, because it removes the dependency at the point where it arises. Copying properties between the beans directly would also avoid references, but it would share nested business objects or need a mapping for each nested type. The request and response directions need identical settings, so I put the round trip in one private convert method with one set of features; two separate calls could drift apart. WriteMapNullValue stays in that set, so nulls are still written explicitly. The blank UccSkuInfoReqBO and OperatorUccSkuInfoRspBO instances go too, as parsing replaces them anyway.

There are two consequences. Where a reference used to resolve, the operator response held one shared instance in two fields; now it holds two equal instances. That matters only to code that compares by identity or changes one and expects the other to follow, which is unlikely for a response object. The second is that a genuinely cyclic object would recurse without end during serialization. These request and response classes are probably plain trees of data, but it is worth checking that none of their nested types points back to its parent.

A test should stub queryInfomation to return an answer with one nested bean reachable from two fields, and assert that both are fully populated in the returned OperatorUccSkuInfoRspBO. The most telling case is one where the operator type does not carry the first of the two fields. It should also assert that a null field in the answer is still null in the result, and that an ordinary request reaches the business service with its values intact.

@@ -1,7 +1,8 @@
 /*
  * Serves a single-item SKU query by converting the operator request into the business request,
  * calling the business query and converting its answer back. Both conversions are fastjson
- * serialize-then-parse round trips keyed by field name.
+ * serialize-then-parse round trips keyed by field name. The JSON in between repeats shared objects
+ * in full instead of using fastjson "$ref" paths, which need not exist in the target type.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -28,6 +29,15 @@
 @RequestMapping(value = "Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OperatorUccQrySkuInfoBusiService")
 public class OperatorUccQrySkuInfoBusiServiceImpl implements OperatorUccQrySkuInfoBusiService {
 
+    /**
+     * Nulls are written explicitly, and an object reachable from several fields is written out
+     * at each of them.
+     */
+    private static final SerializerFeature[] CONVERT_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
     @Autowired
     private UccQrySkuInfoBusiService uccQrySkuInfoBusiService;
 
@@ -38,19 +48,19 @@
     @PostMapping(value = "qrySku")
     @Override
     public Object qrySku(@RequestBody OperatorUccSkuInfoReqBO reqBO) {
-        UccSkuInfoReqBO uccSkuInfoReqBO = new UccSkuInfoReqBO();
+        UccSkuInfoReqBO uccSkuInfoReqBO = convert(reqBO, UccSkuInfoReqBO.class);
+        UccSkuInfoRspBO uccSkuInfoRspBO = uccQrySkuInfoBusiService.queryInfomation(uccSkuInfoReqBO);
+        // Fields that are null in the business answer stay null in the operator response.
+        return convert(uccSkuInfoRspBO, OperatorUccSkuInfoRspBO.class);
+    }
+
+    /**
+     * Builds a fresh target object from the source; only keys present in the JSON fill fields.
+     * The source must not contain itself, since references are not tracked.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
         //JSON示工具类进行赋值
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // Parsing builds a fresh business request, so the instance created just above is replaced;
-        // only keys present in the JSON fill fields.
-        uccSkuInfoReqBO = JSON.parseObject(jsonStr, UccSkuInfoReqBO.class);
-        UccSkuInfoRspBO uccSkuInfoRspBO = uccQrySkuInfoBusiService.queryInfomation(uccSkuInfoReqBO);
-        OperatorUccSkuInfoRspBO rspBO = new OperatorUccSkuInfoRspBO();
-        //JSON示工具类进行赋值
-        String jsonRspStr = JSONObject.toJSONString(uccSkuInfoRspBO,SerializerFeature.WriteMapNullValue);
-        // As with the request, nulls are written explicitly before parsing, so fields that are
-        // null in the business answer stay null in the operator response.
-        rspBO = JSON.parseObject(jsonRspStr, OperatorUccSkuInfoRspBO.class);
-        return rspBO;
+        String jsonStr = JSONObject.toJSONString(source, CONVERT_FEATURES);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
